The sofa helper builds a row of seats from a facing and a run direction, but it only produces a sensible row when the run direction is horizontal and sideways to the seats. A vertical run puts every seat in the same cell. A run pointing forward or backward lines the seats up one behind another. In both cases the seats still get end and middle shapes as if they sat side by side. Sofa placement should always give a proper side-by-side row, even when a computed run direction is unsuitable, instead of a broken or overlapping sofa.

Today `sofa` steps from (x, z) by `along.getStepX() * i` and `along.getStepZ() * i` for each seat. The shape of each seat comes from `alongIsWest`, which is only true when `along` equals `faces.getCounterClockWise()`. Every other value falls into the "east" branch. The existing comment above `p.set` already admits one consequence: a vertical `along` has zero X and Z steps, so all seats land on one cell. A second case has the same root. If `along` equals `faces` or its opposite, the seats step forward or backward in a line. The shape logic still hands out WEST, MIDDLE and EAST pieces as though the seats were neighbours to the left and right.

Two examples make this concrete. Take `faces` NORTH, `along` NORTH, `len` 3 at (0, 0, 0). `alongIsWest` is false, so seat 0 has only a next neighbour and becomes WEST. Seat 1 is MIDDLE and seat 2 is EAST. They sit at z = 0, -1 and -2, one in front of the other, each shaped to join a neighbour at its side that is not there. With `along` UP and the same `len`, all three writes go to (0, 0, 0). The last one wins, leaving a lone EAST end piece where a three-seat sofa was meant to be.

Some of the callers compute their arguments. The house builder passes its own `faces`, `len` and `along` values, so a bad combination is not far-fetched. The hard-coded calls all pass a horizontal `along` at right angles to `faces`: EAST with SOUTH, SOUTH with EAST, and NORTH with EAST. Those calls must keep placing exactly what they place now.

I could throw an IllegalArgumentException for a bad `along`. Sofas, though, are placed while a building is generated, and an exception there likely aborts the whole structure over a piece of furniture. Skipping the sofa silently loses it altogether. The option that keeps the caller's intent (a run of `len` seats facing `faces` at this spot) is to swap in a valid run direction. The natural choice is `faces.getClockWise()`, and the existing code makes that choice almost free. It already treats every non-counter-clockwise `along` as the eastern, clockwise side. So after the substitution `alongIsWest` stays false, and each seat gets the same shape it got before. Only the positions change, to a real row on the right-hand side of the seats. I put this in a small private helper, `sideways`, so the rule lives in one place with its own explanation. `sofa` works from the corrected direction, which I hold in a local `run` and use both for `alongIsWest` and for the seat offsets.

The helper keeps `along` when `along.getAxis().isHorizontal()` holds and its axis differs from `faces.getAxis()`. Otherwise it returns `faces.getClockWise()`. Edge cases for `faces` stay as they are. If `faces` is vertical and `along` is horizontal, the helper returns `along` untouched, and `faces.getCounterClockWise()` then fails as it does today. If both are vertical, `getClockWise()` fails in the same way the counter-clockwise call does now. `len` of zero or less still places nothing, and `len` 1 still gives SINGLE, since the loop and the shape choice do not change.

Under the new lines the first example gives seats at x = 0, 1 and 2 with z = 0, shaped WEST, MIDDLE and EAST: a proper row with the same shapes as before. The vertical example produces the same row instead of one overwritten cell. For a valid call such as `faces` EAST with `along` SOUTH, the helper returns SOUTH, and placement is exactly as before.

The comment about vertical runs becomes false once the run is corrected, so I replace it with one stating that the run is always horizontal and every seat gets its own cell. The comment on `alongIsWest` now notes that "not west" means east only because of the correction. The javadoc of `sofa` states the new contract, so that callers know an unsuitable `along` is redirected to the clockwise side rather than honoured.

A test should pin down several results. The valid combinations the callers use should keep their exact cells and shapes. `along` equal to `faces`, its opposite, UP and DOWN should each give `len` distinct cells on the clockwise side with the usual WEST, MIDDLE, EAST shapes. `len` 1 should give SINGLE.

@@ -34,10 +34,15 @@
     }
 
     /** A sofa run. {@code faces} is the seat direction; {@code along} picks
-     *  the run direction; {@code len} is the number of seats. */
+     *  the run direction, sideways to the seats; {@code len} is the number of
+     *  seats. An {@code along} that is vertical or parallel to {@code faces}
+     *  cannot make a row, and the run goes to the right of {@code faces}
+     *  (its clockwise side) instead. */
     public static void sofa(Plan p, int x, int y, int z, Direction faces, int len, Direction along) {
-        // Which end of the run is "west" in run coordinates decides the shape.
-        boolean alongIsWest = along == faces.getCounterClockWise();
+        Direction run = sideways(faces, along);
+        // Which end of the run is "west" in run coordinates decides the shape. After the
+        // correction run is one of the two sides of faces, so not west means east.
+        boolean alongIsWest = run == faces.getCounterClockWise();
         for (int i = 0; i < len; i++) {
             boolean next = i < len - 1;
             boolean prev = i > 0;
@@ -48,10 +53,22 @@
             SofaBlock.Shape sh = west && east ? SofaBlock.Shape.MIDDLE
                     : west ? SofaBlock.Shape.EAST
                     : east ? SofaBlock.Shape.WEST : SofaBlock.Shape.SINGLE;
-            // A vertical along has zero X and Z steps, so every seat would land on the same cell.
-            p.set(x + along.getStepX() * i, y, z + along.getStepZ() * i,
+            // The run direction is always horizontal and sideways, so each seat gets its own cell.
+            p.set(x + run.getStepX() * i, y, z + run.getStepZ() * i,
                     state(FurnitureBlock.Kind.SOFA, faces).setValue(SofaBlock.SHAPE, sh));
         }
+    }
+
+    /** The direction a sofa run actually steps in: {@code along} when it is
+     *  horizontal and at right angles to {@code faces}, otherwise the clockwise
+     *  side of {@code faces}. A run stepping forward, backward or vertically
+     *  would stack the seats in one cell or in a line front to back, and the
+     *  end shapes would join seats that do not touch. */
+    private static Direction sideways(Direction faces, Direction along) {
+        if (along.getAxis().isHorizontal() && along.getAxis() != faces.getAxis()) return along;
+        // The shape code treats any run that is not the counter-clockwise side as the clockwise
+        // one, so this keeps the shapes such a call got and only moves the seats into a row.
+        return faces.getClockWise();
     }
 
     /** A bathtub — foot at (x, z), head stepping along {@code head}.
